When a wait in the shared test base runs out, the failure says only "timed out", so a failing test does not tell whether it was waiting for a toast, a started activity or a dialog. The waits for toasts, started activities and dialogs should name what they were waiting for.

Every bounded wait in the base class goes through `waitFor`. It idles the main looper, checks the condition every 50 ms for up to 400 rounds, and then calls `fail("timed out")`. The toast, started-activity and dialog helpers all build on it, so a test that clicks a button and waits for "密码错误" fails with the same bare "timed out" as a test waiting for `app.api` or for a dialog message. To find out which step stalled, you have to read the stack trace line numbers. The expected toast text or dialog message never shows up in the failure.

I want the wait to carry an optional description and put it in the failure message. I'll add a two-argument `waitFor(String what, BooleanSupplier condition)` that does the looping. The existing one-argument `waitFor` will delegate to it with no description. Subclasses call `waitFor(lambda)` and `waitFor(AppTest::serverUp)` directly, and those calls keep compiling and keep failing with exactly "timed out", because a null description adds nothing to the text. Adding the description inside each helper would be the wrong approach. The helpers have no failure path of their own, and duplicating the loop would repeat the 20 s bound across copies.

The helpers that know what they expect then pass it along. `waitForToast("您的车辆浙A1239X今天限行")` fails with `timed out waiting for toast "您的车辆浙A1239X今天限行"` instead of "timed out". `dialog("掌上车管需先下载")` fails with `timed out waiting for dialog "掌上车管需先下载"`. `started()` names a started activity. `clickForToast` goes through `waitForToast`, so it benefits without changes. The interrupted path still breaks out of the loop and reaches the same `fail`, so it now also names what was awaited.

Nothing changes on success. The condition and the number and spacing of rounds are the same, and the helpers return the same values, so `startedClass()`, the button clicks on found dialogs and the toast checks behave as before. A quick check is a helper called with a condition that never holds: its assertion message should contain the description. A plain `waitFor` should still report just "timed out".

@@ -72,6 +72,11 @@
 
 	/** Runs the main looper until the condition holds, for 20 s at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for 20 s at most; a time out names what was awaited, if given. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -83,11 +88,11 @@
 				break;
 			}
 		}
-		fail("timed out");
+		fail("timed out" + (what == null ? "" : " waiting for " + what));
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Clicks the control and waits for the toast that answers it. */
@@ -99,7 +104,7 @@
 	/** The next activity that the app started, waited for. */
 	protected Intent started() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("a started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -122,7 +127,7 @@
 	/** The shown alert dialog with this message, waited for. */
 	protected static AlertDialog dialog(String message) {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("dialog \"" + message + "\"", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
 					found[0] = (AlertDialog) d;
